The preview screen spells out what separates the front of a check from the back in several unconnected places: bare capture modes 3 and 4 in two switches, and result codes 19 and 20 in a chain of conditions. Retake and discard likewise finish with a bare 10 and 17. Adjusting how a side is shown, stored or reported means finding every spot, and a missed one puts an image in the wrong slot or names the wrong side. Gather those facts in one place, with every result code, title, image and unknown-mode behaviour staying exactly as it is today.

The screen handles one side of a check at a time, and which side it is arrives as an integer, captureMode, where 3 means the front and 4 the back. That integer is then interpreted independently wherever the side matters. saveImageForSide switches on it to pick a slot in the store, and setupImage switches on it again to pick the saved image and the title. completeCapture holds a third piece of knowledge, namely which result code goes with which missing side.

None of this is wrong in its outcome today. The trouble is that one concept is spread over three methods and nothing ties the pieces together. The fact that 3 goes with setFrontImage, getFrontImage, the front title and code 19 can only be recovered by reading all three. If one place is altered and another forgotten, the compiler says nothing, and the screen could show the front while saving to the back slot. With check images that is an expensive mistake to leave easy.

The duplication is plainest in setupImage. Both cases contain the same test of hasCapturedImage and the same call that shows the supporting image. They differ in only two things: the getter used for the saved image, and the string resource for the title. A reader has to compare the branches line by line to find that out, and any change to how a fresh capture is displayed has to be made twice.

I want the side to be a thing in its own right, so I introduce a private nested enum, CheckSide, with FRONT and BACK. Each constant carries its capture mode, the result code reported when that side is missing, and its title resource. Each also knows how to read and write its own slot in CheckImageData. Everything that distinguishes the sides then sits in two short adjacent blocks, where a mismatch is easy to spot.

The obvious smaller step is to give the integers names and keep the switches. That makes the numbers readable, but it leaves the real weakness alone: the mode, the slot, the title and the missing code would still be matched up by hand in separate methods. Named constants are enough for 10 and 17, though, because those belong to the outcome and not to a side. They become RESULT_RETAKE and RESULT_DISCARD, used by retake and discard with the same values.

I keep captureMode as the integer field it is. It carries a FieldLabel annotation with the label captureMode, so it is probably filled from an intent extra of that name, and changing its type would reach into that mechanism and into whoever launches the screen. RdcDepositFragment builds an intent for this activity, and what it passes must keep working. So the integer is translated at the point of use, through CheckSide.fromCaptureMode, instead of being stored as a second field that could drift from the first.

The unknown mode needs care. In the present code a value other than 3 or 4 falls through both switches: setupImage sets no image and leaves titleText unassigned, and saveImageForSide copies nothing but still clears the supporting image. Throwing from the lookup would be stricter, but it would turn a quiet screen into a crash, which nobody is asking for. fromCaptureMode therefore returns null for anything it does not recognise, and both users of it test for null, with clearSupportingImage staying outside that test.

The order of the missing-side check matters too. Today completeCapture asks for the front first and the back second, so an empty store yields 19 and never 20. The replacement loops over CheckSide.values(), which follows declaration order, so FRONT has to be declared before BACK. That makes the order of the constants meaningful, and I say so in the comment on the enum so that nobody sorts them later. Review mode still short-circuits to RESULT_OK without consulting the store.

Take an ordinary capture: captureMode is 3, a supporting image is present, the back slot is empty and inReviewMode is false. At present the switch copies the supporting image to the front slot and clears it, then getFrontImage() is non-null, getBackImage() is null, and the result is 20. With the enum, fromCaptureMode(3) gives FRONT, which stores the image in the same slot. The loop passes FRONT, finds BACK empty and returns its missingResult, which is 20 again.

Now take an odd one: captureMode is 7, both slots are empty and inReviewMode is false. The present switches match nothing, the supporting image is cleared, getFrontImage() is null and the result is 19. Under the new lines fromCaptureMode(7) is null, nothing is copied, the clearing still runs, and the loop stops at FRONT with 19. In setupImage the same value skips the whole block, so no image is set and the title is not assigned, as now.

For the display, captureMode 4 without a fresh capture currently reaches setImageBytes with getBackImage() and then sets the back title. Afterwards BACK.getImage(imageStore) supplies those same bytes and BACK.titleId resolves to the same string. When hasCapturedImage is true, the supporting image is shown for either side through a single call. I keep the sequence of image first, then title, and the invalidate that follows is left alone.

One typing assumption deserves a check. The enum declares its getter and setter in terms of byte[], whereas the present code passes the values straight through without naming a type. Since they go into a method called setImageBytes, the store almost certainly deals in byte arrays, but that still has to be confirmed against CheckImageData. If it were something else, only the enum's signatures would need to follow.

Callers inside the package notice nothing. The confirm listener calls completeCapture and the retake listener calls retake, and both keep their names, signatures and final modifier. The enum and the two constants are private, so nothing outside can start to depend on them. I also bring the comments into line where they speak of the modes or of a switch case, because a remark about values that match neither case makes no sense once there are no cases.

A test should pin the mapping down through behaviour. For modes 3 and 4 it should confirm that the supporting image lands in the matching slot and is cleared afterwards, that the right title appears, and that the result is 19, 20 or RESULT_OK according to which slots are filled. It should cover an empty store to fix the front-first order, review mode with a side missing, an unknown mode such as 7, and the codes 10 and 17 from retake and discard. The same assertions ought to hold before and after, which is the whole point of a restructuring like this one.

@@ -5,7 +5,7 @@
  * the view's image and onRestart reloads it. completeCapture moves the supporting image into the
  * front or back slot and returns either RESULT_OK or a code naming the side still missing. retake
  * and discard clear the supporting image and return 10 or 17. captureMode 3 means the front and 4
- * the back throughout.
+ * the back; CheckSide holds everything that differs between the two sides.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
@@ -33,6 +33,66 @@
 
     private final static String TAG = RdcCapturePreviewActivity.class.getName();
 
+    /** Result when the user wants to take the image again. */
+    private final static int RESULT_RETAKE = 10;
+
+    /** Result when the user backs out of a review. */
+    private final static int RESULT_DISCARD = 17;
+
+    /**
+     * The two sides of a check. The declaration order matters: completeCapture reports the first
+     * side that has no stored image.
+     */
+    private enum CheckSide {
+        FRONT(3, 19, R.string.rdc_capture_preview_front_text) {
+            @Override
+            byte[] getImage(CheckImageData store) {
+                return store.getFrontImage();
+            }
+
+            @Override
+            void setImage(CheckImageData store, byte[] image) {
+                store.setFrontImage(image);
+            }
+        },
+        BACK(4, 20, R.string.rdc_capture_preview_back_text) {
+            @Override
+            byte[] getImage(CheckImageData store) {
+                return store.getBackImage();
+            }
+
+            @Override
+            void setImage(CheckImageData store, byte[] image) {
+                store.setBackImage(image);
+            }
+        };
+
+        private final int captureMode;
+        /** Result code telling the caller that this side still has to be captured. */
+        private final int missingResult;
+        private final int titleId;
+
+        CheckSide(int captureMode, int missingResult, int titleId) {
+            this.captureMode = captureMode;
+            this.missingResult = missingResult;
+            this.titleId = titleId;
+        }
+
+        abstract byte[] getImage(CheckImageData store);
+
+        abstract void setImage(CheckImageData store, byte[] image);
+
+        /** Returns null when the mode belongs to neither side. */
+        static CheckSide fromCaptureMode(int captureMode) {
+            for (CheckSide side : values()) {
+                if (side.captureMode == captureMode) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Passed to the header as its account type and forwarded to the instructions screen.
      */
@@ -40,7 +100,7 @@
     private int mode;
 
     /**
-     * Only 3 and 4 are acted on. Another value shows no image, leaves titleText null, and makes
+     * Only the CheckSide modes are acted on. Another shows no image, leaves titleText null, and makes
      * completeCapture do nothing but clear the supporting image before choosing a result.
      */
     @FieldLabel(label = "captureMode")
@@ -164,45 +224,39 @@
         // Save the captured image for the appropriate side of the check.
         saveImageForSide();
 
-        // 19: front image still missing, 20: back image still missing
-        if (inReviewMode) {
-            setResult(RESULT_OK);
-        }
-        else if (imageStore.getFrontImage() == null) {
-            setResult(19);
-        }
-        else if (imageStore.getBackImage() == null) {
-            setResult(20);
-        }
-        else {
-            setResult(RESULT_OK);
-        }
+        setResult(inReviewMode ? RESULT_OK : resultForStoredSides());
         finish();
     }
 
+    /** Returns the code of the first side still missing, or RESULT_OK when both are stored. */
+    private int resultForStoredSides() {
+        for (CheckSide side : CheckSide.values()) {
+            if (side.getImage(imageStore) == null) {
+                return side.missingResult;
+            }
+        }
+        return RESULT_OK;
+    }
+
     /**
      * The copy into the side slot must happen before clearSupportingImage, which runs for every
-     * captureMode, including values that match neither case.
+     * captureMode, including values that belong to neither side.
      */
     private void saveImageForSide() {
 
-        switch (captureMode) {
-        case 3:
-            imageStore.setFrontImage(imageStore.getSupportingImage());
-            break;
-        case 4:
-            imageStore.setBackImage(imageStore.getSupportingImage());
-            break;
+        final CheckSide side = CheckSide.fromCaptureMode(captureMode);
+        if (side != null) {
+            side.setImage(imageStore, imageStore.getSupportingImage());
         }
         imageStore.clearSupportingImage();
     }
 
     final void retake() {
-        finishWithResult(10);
+        finishWithResult(RESULT_RETAKE);
     }
 
     private void discard() {
-        finishWithResult(17);
+        finishWithResult(RESULT_DISCARD);
     }
 
     /**
@@ -230,28 +284,17 @@
 
         header.setAccountType(mode);
 
-        // 3 is the front of the check, 4 the back
-        switch (captureMode) {
-        case 3:
+        final CheckSide side = CheckSide.fromCaptureMode(captureMode);
+        if (side != null) {
             if(hasCapturedImage){
                 imageView.setImageBytes(imageStore.getSupportingImage());
             }
             else {
-                imageView.setImageBytes(imageStore.getFrontImage());
-            }
-            // getHeaderTitle returns titleText, so the title stays null unless this switch matches
-            // 3 or 4.
-            titleText = getString(R.string.rdc_capture_preview_front_text);
-            break;
-        case 4:
-            if(hasCapturedImage){
-                imageView.setImageBytes(imageStore.getSupportingImage());
-            }
-            else {
-                imageView.setImageBytes(imageStore.getBackImage());
-            }
-            titleText = getString(R.string.rdc_capture_preview_back_text);
-            break;
+                imageView.setImageBytes(side.getImage(imageStore));
+            }
+            // getHeaderTitle returns titleText, so the title stays null when captureMode belongs
+            // to neither side.
+            titleText = getString(side.titleId);
         }
 
         // need to make sure the image view is rendered
